The live weather location can end up wrong for where the reader is. When two location fixes arrive close together and the first search answers last, its older place overwrites the newer one. Near the equator or the Greenwich meridian, the search query carries a coordinate in exponent form, such as -5.0E-4, which a place search may well misread.

A place from an older fix must never replace one stored for a newer fix, whichever screen started the search. Coordinates should always be sent as plain decimals. Listeners still get one answer per fix, and success should also cover a found place that a newer fix has overtaken.

`onLocationUpdate` turns a fix into a "lat,long" query, starts a search, and hands the first result to `PreferencesManager.setLastLiveWeatherLocation`. Two things can go wrong on that path, and both leave the reader with weather for the wrong place. One is the order in which the searches answer, and the other is the text of the query.

The order problem comes from the callback storing whatever it finds, without knowing which fix it belongs to. Suppose fix A arrives in one town and fix B a little later in the next town, and the search for B answers first. Today the callback for B stores B's place, then the callback for A stores A's place over it. The live location then stays at the town the reader has already left until another fix arrives. With the new lines A gets number 1 and B gets number 2. B's answer stores its place and records 2, and when A answers, 1 is not greater than 2, so B's place stays.

The numbering cannot live in an instance of `WeatherLocationUpdateUtility`. `BaseActivity`, `ActivityNavigation` and `FragmentWeatherLocations` each create their own, while the stored live location is a single preference. A counter per instance would give two screens the same numbers and let one overwrite the other. I therefore keep the counters in a private object shared by the whole process. They do not need to be saved, because a search that is still running does not outlive the process either.

I considered the simpler rule of accepting an answer only if it belongs to the latest fix that arrived. That rule loses good results: if B's search fails or comes back empty, A's answer would be thrown away too, and the stored place could be older than both fixes. Comparing with the last fix that actually stored a place avoids this. With A as 1 and B as 2, a failure for B leaves the recorded number at 0, so A's answer passes the check and is stored.

The check and the write have to happen together. If they were separate and the callbacks ran on different threads, an older answer could pass the check, pause, and then write after the newer one. The callbacks probably all run on the main thread, but that is for `loadWeatherSearchResults` to decide, so I make both functions of the object synchronized. The recorded number moves only after the preference has been written, so a write that throws does not block later answers.

The query problem comes from `Float.toString`, which switches to exponent form for nonzero values whose magnitude is below 0.001. Around Greenwich that is an ordinary longitude. For latitude 51.4779 and longitude -0.0005 the present line builds "51.4779,-5.0E-4". The new lines build "51.4779,-0.00050", which is the same number in a form any coordinate parser should accept. I cannot tell from this code how the search service treats the exponent, but nothing is gained by relying on it.

A fixed pattern such as five decimals would also remove the exponent, but it would change the text of almost every query, for example by padding "51.5" to "51.50000". I prefer to keep the narrowing to `Float` and its shortest text, and only rewrite that text through `BigDecimal` and `toPlainString`. Ordinary values then come out exactly as now: "51.5" stays "51.5" and "-122.41942" stays "-122.41942". Negative zero loses its sign and becomes "0.0", which is the same position. Text that is not a number, such as "NaN", is passed on unchanged, so this step brings no new exception.

The listener needs a decision for the overtaken case. Its contract says that true means the location was stored, which no longer holds when A is found but B has already stored its place. I could report false there, but a screen waiting for its answer would probably treat that as a failure, although a fresher live location is in place. I keep reporting true whenever the search finds something, and the interface comment now says that the live location comes from this fix or from a newer one. An empty result and a load error still report false, and every fix still gets exactly one call.

The other comments have to follow. The opening comment and the class description both say that the first result becomes the live location, so they need the exception for a newer fix. The comment on `onError` is still correct, but it is the natural place to say that a failed load does not count as newer, because this is what lets an older search still succeed.

Tests should hold back the search callbacks and release them in a chosen order. With A before B and B answering first, the stored place must be B's and both listeners must receive true. With B failing first, A's place must be stored, with false for B and true for A. The first case should also run with two separate instances, since that is what the shared counters are for. For the query, one test with longitude -0.0005 and one with everyday coordinates are enough to pin down both the plain form and the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Each location fix from LocationUtility becomes a weather search URL, and the first search result
- * is stored as the live weather location. The top-level functions then build the choice list from
+ * is stored as the live weather location, unless a newer fix has already stored its own. The
+ * top-level functions then build the choice list from
  * that live entry plus the saved locations, and pick the selected entry by its stored index.
  * formatTemperature converts feed temperatures to the unit chosen in settings.
  */
@@ -16,6 +17,9 @@
 /**
  * Turns each location fix into the weather location there (the first result of a weather
  * location search by "lat,long") and keeps it as the live weather location.
+ *
+ * Searches may answer in another order than their fixes arrived; a result is dropped when a newer
+ * fix, from this or any other instance, has already stored its location.
  */
 class WeatherLocationUpdateUtility @JvmOverloads constructor(
     context: Context,
@@ -23,8 +27,9 @@
 ) : LocationUtility.LocationUpdateListener {
 
     /**
-     * Receives one call per location fix: true only when the search returned a location and it was
-     * stored, false on an empty result or a load error.
+     * Receives one call per location fix: true when the search returned a location, so that the
+     * live weather location now comes from this fix or from a newer one, false on an empty result
+     * or a load error.
      */
     interface WeatherLocationResponseListener {
         fun onLocationUpdateResponse(success: Boolean)
@@ -37,25 +42,65 @@
     private val context = context.applicationContext
 
     override fun onLocationUpdate(latLong: DoubleArray, location: android.location.Location?) {
-        // latLong[0] is latitude and latLong[1] longitude; each is narrowed to Float before being
-        // printed, so the query carries fewer digits than the fix.
-        val url = UrlProducer.produceWeatherSearchUrl(context, latLong[0].toFloat().toString() + "," + latLong[1].toFloat())
+        // The number is taken before the search starts, so it follows the order of the fixes and
+        // not the order of the answers.
+        val fix = LiveLocationStore.nextFix()
+        val url = UrlProducer.produceWeatherSearchUrl(context, toSearchQuery(latLong))
         loadWeatherSearchResults(url, object : ContentRetrievalListener<Array<Location>> {
             override fun onResponse(result: Array<Location>) {
                 // An empty result array leaves the previously stored live location unchanged.
                 val found = result.firstOrNull()
                 if (found != null) {
-                    PreferencesManager.setLastLiveWeatherLocation(context, found)
+                    LiveLocationStore.store(context, fix, found)
                 }
                 listener?.onLocationUpdateResponse(found != null)
             }
 
-            // A failed load never touches the stored location; it only reports false.
+            // A failed load never touches the stored location; it only reports false. It does not
+            // count as a newer result either, so an older search still running can store its own.
             override fun onError(error: Exception) {
                 listener?.onLocationUpdateResponse(false)
             }
         })
     }
+}
+
+/**
+ * Numbers the location fixes and stores a search result as the live weather location only while no
+ * newer fix has stored one. All instances of [WeatherLocationUpdateUtility] share it, because they
+ * all write the same live location.
+ */
+private object LiveLocationStore {
+    private var lastFix = 0L
+    private var storedFix = 0L
+
+    /** The number of a fix that has just arrived, higher than that of every fix before it. */
+    @Synchronized
+    fun nextFix(): Long = ++lastFix
+
+    /** Stores the location found for the fix numbered [fix], unless a newer fix has stored one. */
+    @Synchronized
+    fun store(context: Context, fix: Long, found: Location) {
+        // Compared with the last fix that stored a location, not the last one that arrived: a newer
+        // fix whose search fails must not discard this result.
+        if (fix > storedFix) {
+            PreferencesManager.setLastLiveWeatherLocation(context, found)
+            storedFix = fix
+        }
+    }
+}
+
+/**
+ * The "lat,long" search text of a fix. latLong[0] is latitude and latLong[1] longitude; each is
+ * narrowed to Float before being printed, so the query carries fewer digits than the fix.
+ */
+private fun toSearchQuery(latLong: DoubleArray): String =
+    toPlainDecimal(latLong[0].toFloat()) + "," + toPlainDecimal(latLong[1].toFloat())
+
+/** The coordinate without an exponent: -0.0005 gives "-0.00050", not "-5.0E-4". */
+private fun toPlainDecimal(coordinate: Float): String {
+    val text = coordinate.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
 }
 
 /**
